When a required view is missing and its id also has no name in the app's resources, bind fails with a resource-not-found exception that says nothing about a missing view. It should always fail with the usual missing-view NullPointerException. If no name exists, the message should give the raw id in hex and say that no such resource exists. Messages for ids that do have names must stay the same.

The tail of bind is reached only when a required lookup has failed, and id then holds the id that was searched for. Before it can throw, it asks getResourceName for a readable name. That call is not a harmless formatter: it throws Resources.NotFoundException when the resource table has no entry for the id. In that case the throw line below it never runs, and the failure that bind means to report is replaced by one about resources.

The two failures are likely to come together. The ids are probably plain constants kept in ViewIds, so if one of them falls out of step with the packaged resources, no view carries it, the lookup returns null, and the name lookup then fails for the same reason. The diagnostic breaks in exactly the situation where it is needed most. Suppose the failed id is 0x7f0a0123 and the table does not know it. Today the caller gets a NotFoundException, and the text "Missing required view with ID: " never appears. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource with this ID)". If the table does know the id, getResourceName returns its name and the message is the same prefix followed by that name, both now and afterwards.

I want the name lookup in a small private helper that catches only Resources.NotFoundException and falls back to the number. Always printing the hex value would be simpler, but it would throw away the readable name in the ordinary case and change an existing message. Catching RuntimeException would be too wide, because it could hide a fault that has nothing to do with an unnamed id. Hex is the right form for the fallback because resource ids are normally written that way, so the value can be searched for directly. The remark in parentheses tells the reader that the id itself is suspect, not only the layout.

The successful path is not involved: the constructor call sits before this tail and returns first. Both follow dialogs call bind with a view and keep the result, so they get the same binding as today whenever the layout is complete. The only things a caller could notice are the exception type and message in the unnamed case. Code that catches NotFoundException around bind would stop matching, which is probably nobody, though it is worth a quick search. The class comment says that bind names the missing view by resource name, which would no longer be the whole truth, so it has to mention the fallback too.

A test should pin both branches. With a root that lacks a required child and resources that know the id, the message must end in the resource name exactly. With resources whose getResourceName throws NotFoundException, bind must still throw NullPointerException, and its message must contain the hex form of the id that failed.

@@ -1,12 +1,13 @@
 /*
  * Binds a LinearLayout root and its children into typed fields, and lets one child, ivWhiteArrow,
  * be absent. bind searches the required ids in a fixed order, throws on the first one missing and
- * names it by resource name. The optional arrow is looked up without touching id, so it can never
- * be the view an error names. The constructor only stores the references it receives, so bind is
- * the only place they are checked.
+ * names it by resource name, or by its hex value if the resources hold no name for it. The optional
+ * arrow is looked up without touching id, so it can never be the view an error names. The
+ * constructor only stores the references it receives, so bind is the only place they are checked.
  */
 package com.dc.commonlib.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,9 +130,24 @@
       return new FocusAllListBinding((LinearLayout) rootView, clContent, dividerLine, ivGreyArrow,
           ivWhiteArrow, placeHolderDividerLine, rvItem, tvFocusOnAll, tvFocusOnAllWhite);
     }
-    // Reached only through a break; getResourceName turns the int id into a readable name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the int id into readable text for the
+    // exception and never fails on an id without a name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value with a remark if the resources of rootView
+   * do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id that is out of step with the packaged resources matches no view and has no name
+      // either. Letting this exception out would hide the missing view that bind has to report.
+      return "0x" + Integer.toHexString(id) + " (no resource with this ID)";
+    }
+  }
 }
